The registration form is unforgiving when an attempt fails. If the server rejects the registration, for example because of its own validation, or cannot be reached, the form closes with only a toast. The user has to tap register again. Even when the form does come back after a local validation error, the email typed in it is replaced by whatever is in the login username field. After any failed registration attempt, the form should reopen on its own and keep exactly what the user entered, including a different email. Opening the form fresh should still prefill the email from the login field.

Registration runs through managed dialog 1. The positive button reads name, password and email from the dialog and checks them locally. If they pass, it starts an AsyncTask that calls fetchAndParse. When a field is missing or the email fails the EmailValidator, the code toasts and attaches a one-shot dismiss listener. The button's own dismissal then triggers that listener, which calls showDialog(1) and clears itself. When the server answers with an "error" key, or fetchAndParse returns null, onPostExecute only toasts. The dialog has already been dismissed by the button, so the form is simply gone.

There is a second problem on top of that. Because the dialog is managed, showDialog(1) reuses the same dialog instance, and every time it does, onPrepareDialog runs. For id 1, onPrepareDialog takes usernameView's text and, if it is not blank, writes it into the form's email field. That is the right prefill when the form opens fresh from onRegister or the "register" extra. On a retry it is wrong. Suppose the login field holds X and the user typed Y as the email in the form, but left the name empty. The current code shows the missing_field toast, reopens the form and puts X back into the email field. Y is lost, and the user may not notice before trying again. The name and password fields keep their text, since the dialog instance is reused, so email is the only field that gets clobbered.

What I want is simple to state. Every failed attempt, local or remote, brings the form back, and that reopening does not apply the login-field prefill. Fresh openings keep behaving as today. onPrepareDialog has to tell a retry apart from a fresh opening, so I add a private boolean, retryingRegistration. It is set just before a retry reopens the form. In onPrepareDialog it is checked first: if set, it is cleared and the case breaks out before the username copy. Clearing it there keeps it from leaking into a later fresh opening, for instance after the user cancels the retried form and taps register again.

The code itself suggests a lighter alternative: prefill only when the form's email field is empty. I reject it because it changes fresh openings. After a cancelled attempt, the next deliberate opening would keep a stale email instead of following the login field, and the login field is what the user most recently edited. The explicit flag changes only the retry path.

The two validation branches each build an identical anonymous dismiss listener. Both now also need to set the flag, so I fold them into one private helper, reopenRegistrationFormOnDismiss(AlertDialog). It sets retryingRegistration and attaches the same self-clearing listener, with the same debug log line, and each branch calls it after its toast. The helper keeps the existing mechanism. The reopening still happens on dismissal, after the button has closed the form, rather than by keeping the dialog open through a custom button handler. Keeping it open would mean replacing the positive-button wiring, which is a much larger change for the same visible result.

The server path needs something different. By the time onPostExecute runs, the dialog has long been dismissed, so there is no dismissal left to hook. I restructure the branches into a single failure branch. It keeps the same two toasts, could_not_connect for a null result and the server's own "error" text otherwise, and then sets the flag and calls showDialog(1) directly. I guard that with isFinishing(). The task can finish after the user has backed out of the screen, and showing a dialog on a finishing activity is pointless and can throw. That call already sits inside onPostExecute's catch-all, which logs any Throwable, but I would rather not rely on it. If the activity is finishing, the flag is left untouched, so nothing carries over.

The success branch stays exactly as it is. It disables register, copies email and password into the login fields, toasts account_created and posts the login reminder notification. The flag is false there in all normal flows, because each retry consumes it in onPrepareDialog.

There are edge cases to consider. A retry after a missing email reopens with an empty email field, because the user left it empty and the copy from the login field is skipped. That is deliberate: the form shows what was typed. The "register" intent extra and onRegister both go through showDialog(1) without setting the flag, so they keep the prefill. For a server-side rejection such as an address already in use, the reopened form now holds the rejected email together with the toast, so the user can correct it in place. For a network failure, the form comes back filled in, so retrying is a single tap.

The comment above case 1 describes only the validation-error reopening. I rewrite it to cover server failures and the kept email, and move the self-clearing detail into the helper's javadoc. The new field gets a short javadoc explaining who sets it and where it is consumed.

A test should pin down several things. With a non-empty login username and a different email typed in the form, a missing name reopens the form with the typed email, not the username. A null fetchAndParse result and a response with an "error" key both reopen the form, keeping name, password and email, after the same toasts as before. Cancelling the reopened form and then calling onRegister prefills from the login field again. A successful registration does not reopen the form. A test could also check that one failed attempt does not produce two reopenings.

@@ -75,6 +75,12 @@
 	 * again. It lives only in this activity instance.
 	 */
 	private boolean accountChooserShown = false;
+	/**
+	 * Set just before the registration form is reopened after a failed attempt, so onPrepareDialog
+	 * keeps the email typed in the form instead of copying the login username over it. It is
+	 * cleared as soon as the form has been prepared.
+	 */
+	private boolean retryingRegistration = false;
 	/**
 	 * Both buttons are enabled by a successful checkConnection and disabled again after a
 	 * successful logout.
@@ -483,8 +489,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle args) {
 		switch (id) {
-		// After a validation error, a dismiss listener reopens the form once the button has closed
-		// it. The listener then clears itself, so later dismissals don't reopen the form.
+		// After a validation error, or when the server rejects the registration or can't be
+		// reached, the form reopens with what was typed, including an email that differs from the
+		// login username.
 		case 1: // registration form
 			View view = getLayoutInflater().inflate(R.layout.norrelia_register, null);
 			AppUtil.fillEmailAutoComplete(this, (AutoCompleteTextView) view.findViewById(R.id.email));	
@@ -504,25 +511,11 @@
 						EmailValidator emailValidator = EmailValidator.getInstance(false);
 						if (name.length() == 0 || password.length() == 0 || email.length() == 0) {
 							Toast.makeText(NorreliaAccount.this, R.string.missing_field, Toast.LENGTH_LONG).show();
-							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									Logger.debug("MyTrails", "NorreliaAccount: onDismiss");
-									showDialog(1);
-									((AlertDialog) dialog).setOnDismissListener(null);
-								}
-							});
+							reopenRegistrationFormOnDismiss(alertDialog);
 						} else {
 							if (!emailValidator.isValid(email)) {
 								Toast.makeText(NorreliaAccount.this, R.string.email_invalid, Toast.LENGTH_LONG).show();
-								alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-									@Override
-									public void onDismiss(DialogInterface dialog) {
-										Logger.debug("MyTrails", "NorreliaAccount: onDismiss");
-										showDialog(1);
-										((AlertDialog) dialog).setOnDismissListener(null);
-									}
-								});
+								reopenRegistrationFormOnDismiss(alertDialog);
 							} else {
 								AsyncTask<Void, Void, JSONObject> registerTask = new AsyncTask<Void, Void, JSONObject>() {
 									@Override
@@ -551,11 +544,18 @@
 									protected void onPostExecute(JSONObject json) {
 										try {
 											setProgressBarIndeterminateVisibility(false);
-											if (json == null)
-												Toast.makeText(NorreliaAccount.this, R.string.could_not_connect, Toast.LENGTH_LONG).show();
-											else if (json.containsKey("error"))
-												Toast.makeText(NorreliaAccount.this, (String) json.get("error"), Toast.LENGTH_LONG).show();
-											else {
+											if (json == null || json.containsKey("error")) {
+												if (json == null)
+													Toast.makeText(NorreliaAccount.this, R.string.could_not_connect, Toast.LENGTH_LONG).show();
+												else
+													Toast.makeText(NorreliaAccount.this, (String) json.get("error"), Toast.LENGTH_LONG).show();
+												// The form was closed by its button long ago, so it is
+												// reopened directly, keeping what the user typed.
+												if (!isFinishing()) {
+													retryingRegistration = true;
+													showDialog(1);
+												}
+											} else {
 												// After registering, the new email and password are
 												// copied into the login fields and registration is
 												// disabled. A notification then prompts the user to
@@ -640,11 +640,33 @@
 		showDialog(1);
 	}
 
+	/**
+	 * Reopens the registration form once the positive button has closed it, keeping what was
+	 * typed. The listener clears itself, so later dismissals don't reopen the form.
+	 */
+	private void reopenRegistrationFormOnDismiss(AlertDialog alertDialog) {
+		retryingRegistration = true;
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Logger.debug("MyTrails", "NorreliaAccount: onDismiss");
+				showDialog(1);
+				((AlertDialog) dialog).setOnDismissListener(null);
+			}
+		});
+	}
+
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
 		switch (id) {
 		case 1:
 			AlertDialog alertDialog = (AlertDialog) dialog;
+			// A retry keeps the email typed in the form. Only a fresh opening copies the login
+			// username into it.
+			if (retryingRegistration) {
+				retryingRegistration = false;
+				break;
+			}
 			String username = usernameView.getText().toString();
 			if (username.trim().length() != 0)
 				((EditText) alertDialog.findViewById(R.id.email)).setText(username);
